The tooltip for armor stacks is taller than it needs to be. A work-in-progress suit prints its full multi-line notice on every hover, long lore is always printed whole, rarity takes its own line, and a stack without a known rarity gets a stray blank line.

Make it compact by default. Show a one-line work-in-progress notice and only the start of long lore, and open both in full while Left Shift is held. Put tier and rarity on one line, with a single blank line before the abilities. Stacks marked `no_more_lore` must still show all their lore.

The tooltip already has a way of keeping detail out of sight: abilities open with Left Shift and stats open with Left Ctrl, and each leaves a grey hint when its key is up. The rest of the tooltip ignores that idea. The work-in-progress notice, the lore and the rarity line print the same amount whatever is held, so the parts a player asks for sit underneath parts nobody asked for.

The notice is the worst of it. It is a blank line, five red lines and another blank line, written out twice: once for alternate armor, which asks `getMainArmor().isWip()`, and once for ordinary armor, which asks `tArmor.isWip()`. The text is identical in both branches. Only the condition differs, along with the neighbouring line: the main armor's text comes after the notice, while the collection comes before it.

The spacing is uneven for a different reason. For anything that is not a starter, the code adds a blank line and then switches on `IV`. Values 1 to 5 add a label and any other value adds nothing. The tagged ability branch then opens with its own blank line, so a stack with an unknown rarity shows two blank lines in a row.

A concrete case makes the cost clear. Take an ordinary work-in-progress suit of tier 3 that is not a starter, has a tag but no `IV`, no lore and no shiny marker, with no key held. From the collection downwards it currently prints the collection, seven lines of notice, the tier, two blank lines and two hints, which is thirteen lines. I want the collection, a one-line notice, "Tier: 3", one blank line and the two hints, which is six.

I could hide the notice completely until Shift is held, but then a player might not learn that the suit is unfinished. A short red "Work in progress" with the `<Left Shift>` hint keeps the warning and says how to read the rest. The invitation at the end of the full notice is then one key press away, which seems a fair trade for something that otherwise repeats on every hover.

To have one notice instead of two, I work out first whether the item is a `ThematicArmorAlt`, and pick the work-in-progress flag from the main armor or from `tArmor` accordingly. The collection is added before the notice and the main armor's text after it, each under its own condition. That keeps both existing orders. It also keeps the rule that a starter shows no collection, and that rule still applies only to ordinary armor.

Lore needs more care, because the entries are parsed one by one and a bad entry falls into the `catch`. Counting the raw list would give a wrong number whenever an entry fails to parse or comes back null. So I gather the parsed lines in their own list and decide afterwards how many to show. The parsing, the `field_24360` style and the removal of the `Lore` key on failure stay as they are.

The folding limit is three lines, but the hint takes a line too. With four lore lines, folding would swap one line of text for one line of hint and save nothing, so four are shown whole. With five, the present code prints five; the new code prints the first three and then "Lore: 2 more lines <Left Shift>". The hidden count is therefore never below two, and the plural wording always reads correctly.

The `no_more_lore` path returns early with only what has been gathered so far. On such a stack the lore is probably the whole point of the tooltip, and there is nothing below it to make room for. I add every parsed line there without folding and return as before. The other path passes through the folding step. Both must actually copy the gathered lines into the result, since the loop no longer writes there directly.

For tier and rarity, one line reads naturally: a tier 3 stack with `IV` 4 goes from "Tier: 3", a blank line and "EPIC" to "Tier: 3 - EPIC". I start from an empty text and append the parts to it. Starting from the STARTER label would be shorter, but that label is bold, and the separator appended to it would inherit the bold. With a neutral parent, each label keeps its own colour and weight.

The rarity names move into a small helper that returns null for any value outside 1 to 5, and the caller adds a separator only when there is a label. A starter skips the rarity, as it does now. Suit tier 1 and the starter check are separate questions in this code, so I keep them separate: a tier 1 stack that is not a starter still gets its rarity beside STARTER. With the blank line gone from the rarity step, only the ability section adds spacing at that point. The branch for stacks without tag contents has relied on the rarity blank line, so it now adds its own. A starter in that branch gains a blank line it does not have today, which makes the gap before abilities the same everywhere.

I read Left Shift once, right after the list is created, and use that answer for the lore, the notice and both ability branches. The window lookup is currently repeated at each check. Since several sections now depend on the same key, a single reading also guarantees that one tooltip never mixes open and folded parts. Left Ctrl still controls only the stats. The branch without tag contents still returns without a value on a null ability, because that fallback is a separate matter.

The helpers are private and marked `@Unique`, since this is a mixin and they should not collide with anything in the target class. Their method names take the `thematic$` prefix that the injected method already has. The comment at the top describes the line order and what the keys do, so it has to describe the folded notice and lore and the shared tier line as well.

A test should pin down the boundaries: four lore lines shown whole, five folded to three plus a hint, five shown whole with Shift held, and five shown whole on a `no_more_lore` stack with no key held. For rarity, values 0 and 6 should leave the tier line without a separator, while 1 and 5 should give COMMON and LEGENDARY. It is also worth checking in game that a work-in-progress alternate suit shows its notice above the main armor's text and an ordinary one shows it below the collection, with the key up and with it held.

@@ -2,9 +2,10 @@
  * Replaces the tooltip of ThematicArmor stacks on the client with one built from the stack's name,
  * lore, armor details and rarity. The injection runs before the normal tooltip builder, and
  * setting a return value skips that builder. A return without a value keeps the normal tooltip.
- * Lines are added in a fixed order: name, lore, shiny marker, main armor or collection,
- * work-in-progress notice, tier, rarity, and then either detailed abilities and stats or a short
- * ability list. Whether Left Shift or Left Ctrl is held chooses which details appear.
+ * Lines are added in a fixed order: name, lore, shiny marker, collection, work-in-progress notice,
+ * main armor, one line with tier and rarity, and then either detailed abilities and stats or a
+ * short ability list. The tooltip is compact by default: long lore and the work-in-progress notice
+ * are folded until Left Shift is held, which also opens the abilities. Left Ctrl opens the stats.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -64,6 +66,48 @@
     @Shadow public abstract int method_7919();
 
     @Shadow public abstract void method_7974(int amount);
+
+    @Unique private static final int THEMATIC_LEFT_SHIFT = 340;
+
+    @Unique private static final int THEMATIC_LEFT_CTRL = 341;
+
+    // Number of lore lines that stay visible while long lore is folded.
+    @Unique private static final int THEMATIC_LORE_LINES = 3;
+
+    @Unique
+    private static boolean thematic$isKeyHeld(int key) {
+        return class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), key);
+    }
+
+    // Adds the lore lines, folding long lore behind a hint unless expanded is true. The hint takes
+    // a line itself, so lore that is only one line over the limit is still shown whole.
+    @Unique
+    private static void thematic$addLore(List<class_2561> list, List<class_2561> lore, boolean expanded) {
+        if (expanded || lore.size() <= THEMATIC_LORE_LINES + 1) {
+            list.addAll(lore);
+            return;
+        }
+        int hidden = lore.size() - THEMATIC_LORE_LINES;
+        list.addAll(lore.subList(0, THEMATIC_LORE_LINES));
+        list.add(class_2561.method_30163(class_124.field_1080 + "Lore: " + class_124.field_1063 + hidden + " more lines <Left Shift>"));
+    }
+
+    // IV values 1 to 5 map to COMMON, UNCOMMON, RARE, EPIC and LEGENDARY, each bold in its own
+    // colour. Any other value has no label and gives null.
+    @Unique
+    @Nullable
+    private static class_2561 thematic$rarityLabel(int iv) {
+        String label = switch (iv) {
+            case 1 -> class_124.field_1068 + "COMMON";
+            case 2 -> class_124.field_1060 + "UNCOMMON";
+            case 3 -> class_124.field_1078 + "RARE";
+            case 4 -> class_124.field_1076 + "EPIC";
+            case 5 -> class_124.field_1065 + "LEGENDARY";
+            default -> null;
+        };
+        if (label == null) return null;
+        return class_2561.method_30163(label).method_27661().method_27692(class_124.field_1067);
+    }
 
     @Inject(at = @At("HEAD"), method = "getTooltip", cancellable = true)
     public void thematic$adjustTooltip(@Nullable class_1657 player, class_1836 context, CallbackInfoReturnable<List<class_2561>> cir) {
@@ -75,6 +119,8 @@
             if (this.method_7948().method_10577("Display")) return;
             if (method_7909() instanceof ThematicArmor tArmor) {
                 List<class_2561> list = Lists.newArrayList();
+                // Read once, so that every section of one tooltip agrees on being open or folded.
+                boolean expanded = thematic$isKeyHeld(THEMATIC_LEFT_SHIFT);
                 class_1799 itemStack = (class_1799)(Object)this;
                 // The name is appended to an empty text and given the formatting of method_7932's
                 // field_8908. The line is added only if the result differs from a fresh empty
@@ -85,6 +131,8 @@
                     list.add(mutableText);
                 }
                 if (this.field_8040 != null) {
+                    // Parsed lore is gathered here first, so that folding counts only real lines.
+                    List<class_2561> lore = Lists.newArrayList();
                     if (this.field_8040.method_10573("display", 10)) {
                         class_2487 nbtCompound = this.field_8040.method_10562("display");
                         // Each Lore entry is parsed as serialized text and shown with style
@@ -98,7 +146,7 @@
                                 try {
                                     class_5250 MutableText2 = class_2561.class_2562.method_10877(string);
                                     if (MutableText2 != null) {
-                                        list.add(class_2564.method_10889(MutableText2, class_2583.field_24360));
+                                        lore.add(class_2564.method_10889(MutableText2, class_2583.field_24360));
                                     }
                                 } catch (Exception exception) {
                                     nbtCompound.method_10551("Lore");
@@ -107,20 +155,26 @@
                         }
                     }
                     // A "no_more_lore" key ends the tooltip after the name and lore lines, so none
-                    // of the armor details below are added.
+                    // of the armor details below are added. The lore is never folded there.
                     if (this.field_8040.method_10545("no_more_lore")) {
+                        list.addAll(lore);
                         cir.setReturnValue(list);
                         return;
                     }
+                    thematic$addLore(list, lore, expanded);
                 }
                 if(ThematicArmor.isShiny(itemStack)){
                     list.add(class_2561.method_43471("item.thematic.shiny").method_27692(class_124.field_1065).method_27692(class_124.field_1067));
                 }
-                // Alternate armor shows the main armor's work-in-progress notice and its
+                // Alternate armor shows the main armor's work-in-progress notice and then its
                 // method_7848 text. Ordinary armor shows its collection, unless the stack is a
                 // starter, and then its own notice.
-                if (method_7909() instanceof ThematicArmorAlt suitAlt) {
-                    if (suitAlt.getMainArmor().isWip()) {
+                ThematicArmorAlt suitAlt = method_7909() instanceof ThematicArmorAlt alt ? alt : null;
+                if (suitAlt == null && !ThematicArmor.isStarter(itemStack)) list.add(tArmor.getCollection());
+                boolean wip = suitAlt == null ? tArmor.isWip() : suitAlt.getMainArmor().isWip();
+                // The notice is a single line until Left Shift is held.
+                if (wip) {
+                    if (expanded) {
                         list.add(class_2561.method_30163(" "));
                         list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
                         list.add(class_2561.method_30163(class_124.field_1061 + "It may not function as intended!"));
@@ -128,52 +182,38 @@
                         list.add(class_2561.method_30163(class_124.field_1061 + "ask in our discord for more info!"));
                         list.add(class_2561.method_30163(class_124.field_1061 + "https://invite.example/server"));
                         list.add(class_2561.method_30163(" "));
-                    }
-                    list.add(suitAlt.getMainArmor().method_7848());
-                } else {
-                    if (!ThematicArmor.isStarter(itemStack)) list.add(tArmor.getCollection());
-                    if (tArmor.isWip()) {
-                        list.add(class_2561.method_30163(" "));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "It may not function as intended!"));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like finished,"));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "ask in our discord for more info!"));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "https://invite.example/server"));
-                        list.add(class_2561.method_30163(" "));
-                    }
-                }
+                    } else {
+                        list.add(class_2561.method_30163(class_124.field_1061 + "Work in progress " + class_124.field_1063 + "<Left Shift>"));
+                    }
+                }
+                if (suitAlt != null) list.add(suitAlt.getMainArmor().method_7848());
                 // Suit tier 1 is shown as a bold STARTER label instead of a number. Any other tier
-                // is printed, so tier 3 gives "Tier: 3" in the field_1068 colour.
+                // is printed, so tier 3 gives "Tier: 3" in the field_1068 colour. The parts are
+                // appended to an empty text, so the bold of one label does not reach the others.
                 class_124 tierFormatting = class_124.field_1068;
+                class_5250 tierLine = class_2561.method_43473();
                 if (tArmor.getSuitTier() != 1)
-                    list.add(class_2561.method_30163(class_124.field_1080 + "Tier: " + tierFormatting + tArmor.getSuitTier()));
+                    tierLine.method_10852(class_2561.method_30163(class_124.field_1080 + "Tier: " + tierFormatting + tArmor.getSuitTier()));
                 else
-                    list.add(class_2561.method_30163(class_124.field_1065 + "STARTER").method_27661().method_27692(class_124.field_1067));
-                // IV values 1 to 5 map to COMMON, UNCOMMON, RARE, EPIC and LEGENDARY, each bold in
-                // its own colour, so IV 4 adds a bold "EPIC". Starters get no rarity line. Any
-                // other value adds only the blank spacer line.
-                int iv = field_8040.method_10550("IV");
-                if (!ThematicArmor.isStarter(itemStack)) {
-                    list.add(class_2561.method_30163(" "));
-                    switch (iv) {
-                        case 1 -> list.add(class_2561.method_30163(class_124.field_1068 + "COMMON").method_27661().method_27692(class_124.field_1067));
-                        case 2 -> list.add(class_2561.method_30163(class_124.field_1060 + "UNCOMMON").method_27661().method_27692(class_124.field_1067));
-                        case 3 -> list.add(class_2561.method_30163(class_124.field_1078 + "RARE").method_27661().method_27692(class_124.field_1067));
-                        case 4 -> list.add(class_2561.method_30163(class_124.field_1076 + "EPIC").method_27661().method_27692(class_124.field_1067));
-                        case 5 -> list.add(class_2561.method_30163(class_124.field_1065 + "LEGENDARY").method_27661().method_27692(class_124.field_1067));
-                    }
-                }
+                    tierLine.method_10852(class_2561.method_30163(class_124.field_1065 + "STARTER").method_27661().method_27692(class_124.field_1067));
+                // The rarity follows on the same line, so tier 3 with IV 4 gives "Tier: 3 - EPIC".
+                // Starters and unknown IV values show the tier alone.
+                class_2561 rarity = ThematicArmor.isStarter(itemStack) ? null : thematic$rarityLabel(field_8040.method_10550("IV"));
+                if (rarity != null) {
+                    tierLine.method_10852(class_2561.method_30163(class_124.field_1080 + " - ")).method_10852(rarity);
+                }
+                list.add(tierLine);
                 // With a tag present and method_7985 true, key 340 (Left Shift) expands the
                 // abilities through abilityDisplay and key 341 (Left Ctrl) expands the stats
                 // through statDisplay. A key that is not held leaves a grey hint line instead.
                 if (this.field_8040 != null && method_7985()) {
                     list.add(class_2561.method_30163(" "));
-                    if(class_3675.method_15987(class_310.method_1551().method_22683().method_4490(),340)){
+                    if(expanded){
                         ThematicHelper.abilityDisplay(tArmor,itemStack,list);
                     }else{
                         list.add(class_2561.method_30163(class_124.field_1080 + "Abilities: " + class_124.field_1063 + "<Left Shift>"));
                     }
-                    if(class_3675.method_15987(class_310.method_1551().method_22683().method_4490(),341)){
+                    if(thematic$isKeyHeld(THEMATIC_LEFT_CTRL)){
                         ThematicHelper.statDisplay(player,tArmor,itemStack,list);
                     }else{
                         list.add(class_2561.method_30163(class_124.field_1080 + "Stats: " + class_124.field_1063 + "<Left Ctrl>"));
@@ -189,7 +229,8 @@
                 } else {
                     // Without that tag, holding Shift lists the translated ids of the visible
                     // abilities in grey and skips hidden ones.
-                    if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 340)) {
+                    list.add(class_2561.method_30163(" "));
+                    if (expanded) {
                         for (ThematicAbility ability : tArmor.getAbilities()) {
                             // A null entry returns without setting a value, which drops the whole
                             // custom list and lets the normal tooltip be built.
